The track-info texts this player screen hands out always carry the local file path of the track next to its title, artist, album, genre and comment. There is no way to leave the path out. That is a problem for screens that should show the tags but not where a file is stored on the device. We need a per-screen option to hide the path. It should be on by default so nothing changes for existing screens. Switching it while the track info is on screen should refresh what is shown right away.

Right now `trackInfoTexts` builds a fresh six-entry array from `trackTitle`, `trackArtist`, `trackAlbum`, `trackGenre`, `trackComment` and `trackPath`, in that order. A new array is built on every call. Any field not yet set shows up as null. The last slot is always the raw `trackPath` whenever a helper has stored one. Nothing on the screen can choose to keep it back, so every consumer of these texts gets the storage location along with the tags.

The screen already has the pieces for a simple switch. It keeps package-private state that its helpers read and write: `lastErrorFilename`, `trackPath` and `showingTrackInfo`. It also has an `updateTrackInfo` wrapper that hands the screen to `updateShownTexts`. So a boolean field next to `showingTrackInfo` fits the existing pattern. I will call it `trackPathVisible` and default it to true. `trackInfoTexts` then picks `trackPath` only while that field is on, and puts null in that slot otherwise.

I considered shortening the array when the path is hidden, but consumers probably read the entries by index. Dropping the sixth entry could shift or break them. Keeping six entries and putting null in the last one reuses the meaning the comment already documents: an entry not yet set appears as null. Any display of these texts must already cope with a null path, because `trackPath` starts out null until a helper sets it. Hiding therefore introduces no new case downstream. I also considered trimming the path to just a file name. That is a different feature, and it still reveals part of the storage layout, so a plain on/off is the smaller and clearer option.

To change the option I add `setTrackPathVisible` and, for symmetry, `isTrackPathVisible`. Both are package-private like the wrappers, so the screen's own helpers and code in the package can use them. The setter returns early when the value does not change, which avoids a pointless redraw. When the value does change and `showingTrackInfo` is true, it calls `updateTrackInfo()`. That wrapper calls `updateShownTexts(this)`, which probably reads `trackInfoTexts` again, so the open dialog picks up the new setting at once. When the track info is not showing, the setter only stores the flag, and the next time the texts are built they follow it.

An example: `trackTitle` is "Song", `trackArtist` is "Band", the album, genre and comment are unset, and `trackPath` is "/sdcard/Music/song.mp3". Today `trackInfoTexts` returns {"Song", "Band", null, null, null, "/sdcard/Music/song.mp3"}. With the new code and the default `trackPathVisible` true, it returns exactly the same. After `setTrackPathVisible(false)` it returns {"Song", "Band", null, null, null, null}, and `trackPath` itself still holds "/sdcard/Music/song.mp3". Calling `setTrackPathVisible(true)` afterwards brings the path back in the next array. If `trackPath` was never set, the last entry is null in both modes.

Because the default is true, the existing screen test should see the same texts as before. A new test should pin down five things. The default array still ends with `trackPath`. After hiding, index 5 is null while indexes 0 to 4 are unchanged. The `trackPath` field itself is untouched by hiding. Showing it again restores the entry. Setting the same value twice triggers no refresh, and with `showingTrackInfo` true a real change does lead to a refresh through `updateTrackInfo`.

The comments need to match. The comment in `trackInfoTexts` says only unset fields appear as null. It has to mention that the path is also null while the option is off, and that the array keeps its six entries. The new field gets a short doc saying it is on by default. The file header, which lists what the helpers reach back through, gains a sentence that the path can be left out of the track-info texts.

Nothing else moves. `downloadErrorText` still returns `lastErrorFilename`, `trackInfoShown` still returns `showingTrackInfo`, and the playlist overrides and helper factories stay as they are. The new field is not persisted anywhere, so the option applies per screen instance and starts as true on each new screen.

@@ -4,7 +4,8 @@
  * bound to this screen, and to the item where one is given, for download events, track-info
  * results, a fallback and an error path. Those helpers reach back through the package-private
  * fields and the four wrappers, which hand this screen to the static helpers of
- * AudioplayerActivity.
+ * AudioplayerActivity. The local file path can be left out of the track-info texts, for screens
+ * that should not show where a track is stored.
  */
 package com.brirenex.lguambontrbruoffln;
 
@@ -24,6 +25,11 @@
      * does.
      */
     boolean showingTrackInfo;
+    /**
+     * Whether trackInfoTexts includes the local file path. On by default, so the texts stay as they
+     * were unless a helper turns it off through setTrackPathVisible.
+     */
+    boolean trackPathVisible = true;
 
     @Override
     protected Class<? extends IntentService> playlistService() {
@@ -68,8 +74,10 @@
     @Override
     protected String[] trackInfoTexts() {
         // A new array is built on every call, so changing its entries leaves the fields untouched.
-        // Any field not yet set appears as null.
-        return new String[] {trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackPath};
+        // Any field not yet set appears as null. The path appears as null as well while
+        // trackPathVisible is off; the array keeps its six entries either way.
+        String shownPath = trackPathVisible ? trackPath : null;
+        return new String[] {trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, shownPath};
     }
 
     @Override
@@ -80,6 +88,25 @@
     @Override
     protected String downloadErrorText() {
         return lastErrorFilename;
+    }
+
+    /** Whether the local file path is part of the track-info texts. */
+    boolean isTrackPathVisible() {
+        return trackPathVisible;
+    }
+
+    /**
+     * Shows or hides the local file path in the track-info texts. If the track info is on screen
+     * and the setting changes, the shown texts are refreshed at once.
+     */
+    void setTrackPathVisible(boolean visible) {
+        if (trackPathVisible == visible) {
+            return;
+        }
+        trackPathVisible = visible;
+        if (showingTrackInfo) {
+            updateTrackInfo();
+        }
     }
 
     /** The handler, as its helpers call it. */
